The selection tests only check half of each round trip. A restarted game is shown to bring a selected window back, but nothing checks that deselecting removes the stored entry, so a window could reappear after restart even though the player closed it. The store checks save one single-entry map, so order across several saved entries, separation between two saved scopes, and clearing a scope are all untested. The nether is only checked as "shows nothing". Extend the tests so each of these persistence and scope guarantees is covered in both directions.

The first test selects the ship, reads the selections file into a `Properties`, and checks that the entry under the Base64 scope prefix plus `TestGame.SHIP` holds "Airship". It then checks that `TestGame.restart(dir)` reports one window, "Airship 10 30 220 170". After that it presses select again and only asserts that `game.window()` is null. That is an in-memory check. Nothing reads the file again, and nothing restarts the game after the deselect. A store that wrote the entry on select but never dropped it would pass this test. Yet it would reopen a window on every restart that the player had already closed. This direction of persistence matters as much as the first one, and it is unguarded.

The fix for that half is direct. After the second select, I read the file again and assert that the property under `prefix + "." + TestGame.SHIP` is null. Then I call `TestGame.restart(dir)` again and expect an empty list. `List.of()` equals any empty `List`, so the comparison works whatever list type the restart helper returns. The first call already compares it to `List.of(...)`. I also add a check after the reselect that the file holds "Airship" again. That shows the entry is rewritten and not merely left stale. The edit-mode click and Escape that follow stay as they are.

Reading the file now happens in three places. So I move the `Properties` loading out of the test body into a small private static helper next to `rejoin`. It uses the same `Files.newBufferedReader(dir.resolve("game/config/" + FILE))` and `saved.load(reader)` as the original lines. The helper throws `Exception`, which the first test already declares. The original local `saved` becomes one call to the helper, and the prefix assertion on it stays unchanged.

For an example of the difference: the scope is "local:" plus the normalized world path plus "|minecraft:overworld". Under the present lines, after select, select, the test learns only that `DiagramHud` has no window. Under the new lines, the same sequence also requires that `prefix.<ship id>` is absent from the file and that a fresh JVM reports `[]` instead of `["Airship 10 30 220 170"]`.

The second test starts from the prepared file. It reads scope "s" and gets B then A. It saves `Map.of(C, "C")`, reads it back, and checks that "t" is empty. A one-entry map says nothing about order. The class comment claims the store keeps the saved order, but the only order check is on the hand-written initial file, not on anything `save` produced. So I build a `LinkedHashMap` with C, A, B in that order, save it to "s", and compare `read("s").toString()` with "{C=C, A=A, B=B}", spelled out with the UUID constants. This is the same string technique the test already uses for the initial read. `Map.equals` would ignore order, so the string comparison is the point. The `LinkedHashMap` import is needed for this.

Next, scope separation inside the store. Today "t" is only ever read, never written. I save `Map.of(A, "A")` to "t". Then I assert that "t" reads back as that map and that "s" still equals the ordered three-entry map. A store that rewrites the whole file from the last saved scope would probably fail here. The shared file holds every scope, so this is a real risk.

Then I save an empty map to "t" and expect `read("t")` to be empty while "s" is untouched. This is the store-level counterpart of the deselect check in the first test. When the last window in a scope is deselected, the HUD probably saves an empty map for it, and that must clear the scope without affecting others. I rely on `save` accepting an empty map. `Map.of()` is an ordinary `Map<UUID, String>` for any signature that takes `Map.of(C, "C")`.

The end of the second test covers the dimension half of the scope only one way. The nether is rejoined once, right after a local overworld selection, and shown to be empty. That proves an overworld selection does not leak into the nether. It does not prove a nether selection is stored under the nether, or that it stays there. A store that never kept nether selections would pass the current checks in either case, since the nether is only expected to show nothing.

So after the existing final select in the local overworld, I first assert that `game.window()` is null. The comment above the existing rejoin says "The final select clears it", and that is no longer true once more steps follow, so I change it to say that the next select clears it. Then I rejoin the local nether through the existing `rejoin` helper. It sets the position, looks at the ship, wears goggles and ticks once. I select there and expect the "Airship" window. A rejoin to the local overworld must show nothing, because its selection was just cleared. A rejoin to the nether must bring the window back. A select there clears it, and one more nether rejoin must leave `DiagramHud.WINDOWS` empty. The last step also leaves the shared game without stored selections in that scope, which keeps the end state as clean as before.

This relies on the ship being lookable from the nether after `rejoin`. The earlier nether check in this test already rejoins there and expects emptiness because nothing is stored there. It probably does so with the ship present, since that check would mean little otherwise. Still, the nether select asserting "Airship" is what pins this down. If the ship were missing there, that assertion would fail loudly rather than pass quietly.

Other ways to get this coverage are worse. Another restart in the second test would be slow and would test the same thing as the first test. A new test method would depend on JUnit's method order over the shared `game`, which both tests already tolerate only because each ends with nothing selected. Keeping the new steps inside the existing methods, and ending each on a clear state, avoids adding more order coupling.

The class comment at the top describes what each test checks. So I extend it: the first test now also covers deselection being persisted across a restart. The second covers saved order for several entries, saves to one scope leaving another intact, an empty save clearing a scope, and a nether selection returning only in the nether.

No existing assertion is weakened or removed. The prefix check, the restart window string, the Y key and desktop screen case, the goggles case and the server address cases all stay exactly as they are.

@@ -6,6 +6,10 @@
  * screen, or missing goggles select nothing. The second test checks that the store keeps the saved
  * order and drops malformed entries. It also checks that local worlds, dimensions and server
  * addresses are separate scopes, so rejoining brings a window back only where it was selected.
+ * Deselecting must persist too: the stored entry disappears and a restarted game shows nothing.
+ * The store must keep the order of several saved entries, must leave other scopes alone when one
+ * scope is saved, and must clear a scope when an empty selection is saved for it. A selection made
+ * in the nether must come back in the nether only.
  */
 package create.aeronautics_diagramm_aviators_goggles;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,14 +71,20 @@
         game.tick(1);
     }
 
+    /** Loads the selections file as the game last wrote it. */
+    private static Properties savedSelections() throws Exception {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(dir.resolve("game/config/" + FILE))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void selectTogglesTheShipLookedAtAndTheSelectionSurvivesARestart() throws Exception {
         game.select();
         assertEquals("Airship", game.window().name);
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(dir.resolve("game/config/" + FILE))) {
-            saved.load(reader);
-        }
+        Properties saved = savedSelections();
         // The scope is "local:" plus the absolute, normalized world folder, then "|" and the
         // dimension. The property prefix is that scope in URL-safe Base64 without padding.
         String scope = "local:" + dir.resolve("world").toAbsolutePath().normalize() + "|minecraft:overworld";
@@ -82,11 +93,15 @@
         // The new JVM must report the single airship window with its stored position and size.
         assertEquals(List.of("Airship 10 30 220 170"), TestGame.restart(dir));
 
-        // A second select closes the window. After reselecting, the edit-mode click followed by
-        // Escape must also leave no window.
+        // A second select closes the window and drops the stored entry, so a restarted game shows
+        // no window either. Reselecting stores the entry again. After that, the edit-mode click
+        // followed by Escape must also leave no window.
         game.select();
         assertNull(game.window());
+        assertNull(savedSelections().getProperty(prefix + "." + TestGame.SHIP));
+        assertEquals(List.of(), TestGame.restart(dir));
         game.select();
+        assertEquals("Airship", savedSelections().getProperty(prefix + "." + TestGame.SHIP));
         game.press(GLFW.GLFW_KEY_H);
         game.click(220, 36);
         game.press(GLFW.GLFW_KEY_ESCAPE);
@@ -119,6 +134,20 @@
         DiagramSelectionStore.save("s", Map.of(C, "C"));
         assertEquals(Map.of(C, "C"), DiagramSelectionStore.read("s"));
         assertTrue(DiagramSelectionStore.read("t").isEmpty());
+        // Several entries come back in the order they were saved, not in any sorted order.
+        Map<UUID, String> ordered = new LinkedHashMap<>();
+        ordered.put(C, "C");
+        ordered.put(A, "A");
+        ordered.put(B, "B");
+        DiagramSelectionStore.save("s", ordered);
+        assertEquals("{" + C + "=C, " + A + "=A, " + B + "=B}", DiagramSelectionStore.read("s").toString());
+        // Saving scope t leaves scope s as it was, and an empty save clears t alone.
+        DiagramSelectionStore.save("t", Map.of(A, "A"));
+        assertEquals(Map.of(A, "A"), DiagramSelectionStore.read("t"));
+        assertEquals(ordered, DiagramSelectionStore.read("s"));
+        DiagramSelectionStore.save("t", Map.of());
+        assertTrue(DiagramSelectionStore.read("t").isEmpty());
+        assertEquals(ordered, DiagramSelectionStore.read("s"));
 
         game.select();
         // The window was just selected in the local overworld, so neither the nether nor a server
@@ -136,9 +165,22 @@
         assertEquals("Airship", game.window().name);
         game.select();
         // The local overworld still holds its own earlier selection, so the window returns there.
-        // The final select clears it.
+        // The select after that clears it.
         rejoin(null, Level.OVERWORLD);
         assertEquals("Airship", game.window().name);
         game.select();
+        assertNull(game.window());
+        // A selection made in the local nether stays in the nether: the overworld shows nothing,
+        // returning to the nether brings it back, and a select there clears it for good.
+        rejoin(null, Level.NETHER);
+        game.select();
+        assertEquals("Airship", game.window().name);
+        rejoin(null, Level.OVERWORLD);
+        assertTrue(DiagramHud.WINDOWS.isEmpty());
+        rejoin(null, Level.NETHER);
+        assertEquals("Airship", game.window().name);
+        game.select();
+        rejoin(null, Level.NETHER);
+        assertTrue(DiagramHud.WINDOWS.isEmpty());
     }
 }
